The circle message list gives no sign of which notifications have already been dealt with. After tapping a row, reading the topic and coming back, the row looks exactly as it did before, and so do other rows about the same topic, so people reopen the same topic again and again.

Once a topic has been opened from this list, every row then in the list for that topic should look faded. Notifications that arrive later for it should appear at full strength. The fading should survive scrolling and reloading, but need only last while the screen stays open.

Today a tap does one thing. The click listener builds a Bundle, puts the topic id of the tapped row under "id" and starts CircelDetailActivity. Nothing in the adapter records that this happened, and the bind method takes everything it shows from the bean. When the user returns, the row is drawn from the same data and therefore looks the same. The cause is simply that there is no memory of what was opened, so that memory has to be added along with a visual state that depends on it.

The first question is what a tap should mark. Marking only the tapped row is the smallest choice, but the detail screen is opened by topic id, not by notification. If five entries concern one topic, opening it from any of them presumably shows the user what all five are about. Leaving the other four at full strength would keep inviting the repeat visits that the feature is meant to prevent, so I mark every entry in the list with the same topic id.

The next question is what to remember. A plain set of opened topic ids looks tempting, but it would also fade a notification that arrives tomorrow for a topic opened today, and that is exactly the one the user should notice. Remembering bean instances fails in the other direction: a reload probably parses new objects, and the fading would vanish. I therefore remember entries by value, with a key made of topic id, type, sender name, creation time and content.

That key is a joined string, which works whatever type the creation time has. If the bean carries an id of its own, that would be a shorter key, and this is worth checking; the combination I use is specific enough for a display hint. Two entries that agree in all five values share a key and fade together, which is harmless, because they share a topic id and would be marked by the same tap anyway.

For the look, I fade content to half opacity. The obvious call is setAlpha on itemView, but the default item animator of RecyclerView animates and resets the alpha of that very view when rows change or are added, so the fading could be wiped by an animation. Setting alpha on the six cached subviews avoids the clash. It also leaves the row background and its touch feedback alone. The holder already owns those six references, so a small method on it is the natural home.

Holders are recycled, so the alpha must be written on every bind, in both directions. If only opened rows set it, a faded holder reused for a fresh entry would stay faded. The bind method therefore always sets either 0.5 or 1. This assumes that the row layout gives none of these views an alpha of its own, which is probably so but should be checked in the layout, since the full bind would now override it.

After a tap the affected rows have to be redrawn. A plain notifyItemChanged would run the whole bind again, probably including the product image load, and the default animator would cross-fade between two holders. I pass a payload instead. RecyclerView then keeps the same holder and hands the payload to the three-argument onBindViewHolder, which only updates the opacity. Every other bind arrives there without this payload and goes to super, which by default leads to the existing two-argument method.

Take a list whose entries have topic ids 42, 7 and 42, and a tap on the first row. Under the present lines the bundle carries 42, the detail screen starts, and all three rows stay as they are. Under the new lines the bundle still carries 42 and the same screen starts; then the loop stores the keys of positions 0 and 2 and notifies those two. They are drawn at 0.5, while position 1, with topic id 7, stays at 1.

Now suppose the list is reloaded and a new entry for topic 42 sits on top, with a later creation time. Its key differs from both stored keys, so it is drawn at 1 and stands out. The two older entries may be new objects, but their values are equal, so they are found in the set and stay at 0.5. If the user opens topic 42 again, all three matching entries are stored and redrawn; storing a key twice changes nothing.

There is one limit I accept. If older entries for an opened topic are loaded only after the tap, they were not in the list at that moment and appear at full strength. Telling them apart from new activity would mean comparing creation times with the moment of opening, which ties the device clock to timestamps that probably come from the server. For a visual hint that is not worth the risk of hiding something new, and another tap on the topic fades them as well.

On the tap itself I keep the order of work: read the topic id at the current layout position, start the detail screen, then mark. The id goes into a local so that the bundle and the marking cannot disagree. The loop index can be used directly for notification because the bind method already reads dataList with the adapter position. The constructor keeps its signature, so CircleMessageActivity goes on creating the adapter with just itself as context, and each new adapter starts with nothing opened.

A test should pin down four things: tapping one of several rows with the same topic id fades all of them and no row of another topic; an equal entry in a fresh object is still faded after a reload; a later entry for the same topic is not; and a holder that showed a faded entry returns to full opacity when bound to an unopened one. It should also confirm that the detail screen still receives the tapped topic id under "id".

@@ -2,7 +2,8 @@
  * Binds circle notification entries into rows showing time, sender name, and either the topic text
  * or a product image. Depending on the entry type, a row also shows a like icon or the comment
  * text. Tapping a row opens CircelDetailActivity with the topic id under the key "id", through the
- * inherited startActivity helper.
+ * inherited startActivity helper, and fades every row then in the list for that topic. The faded
+ * state is kept in memory only, for the lifetime of the adapter.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -27,11 +28,29 @@
 import com.ixmenix.employeebenefitpurchase.view.BaseListsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Description: Circle 消息adapter
  */
 public class CircleMessageAdapter extends BaseListsAdapter<CircleMessageAdapter.MessageViewHolder, CircleMessageListBean.ListBean> {
+
+    /**
+     * Opacity of the row content once its topic has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Change payload for rows where only the opened state has to be redrawn.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    /**
+     * Keys of the entries whose topic has been opened from this list, see entryKey.
+     */
+    private final Set<String> openedEntries = new HashSet<>();
 
     /**
      * Caches the subviews of adapter_circle_message for reuse when rows are recycled.
@@ -54,6 +73,18 @@
             ivLike = itemView.findViewById(R.id.iv_like);
             ivProduct = itemView.findViewById(R.id.iv_product);
         }
+
+        /**
+         * Fades the subviews and not itemView, whose alpha is reset by the default item animator.
+         */
+        void setContentAlpha(float alpha) {
+            tvName.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+            tvContent.setAlpha(alpha);
+            tvCommit.setAlpha(alpha);
+            ivLike.setAlpha(alpha);
+            ivProduct.setAlpha(alpha);
+        }
     }
 
     /**
@@ -71,10 +102,23 @@
         return new MessageViewHolder(view);
     }
 
+    /**
+     * Updates only the opacity when a topic was just opened, so texts and image are not bound again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MessageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            bindOpened(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
         CircleMessageListBean.ListBean bean = dataList.get(position);
+        bindOpened(holder, bean);
         holder.tvTime.setText(DateUtil.formatTimeToDay(bean.getCreateTime()));
         //话题文本
         if (TextUtils.isEmpty(bean.getProductImage())) {
@@ -107,10 +151,41 @@
         // The topic id is read from dataList at tap time through getLayoutPosition, so the detail
         // screen opens for the row's current item.
         holder.itemView.setOnClickListener(v -> {
+            long topicId = dataList.get(holder.getLayoutPosition()).getTopicId();
             Bundle bundle = new Bundle();
-            bundle.putLong("id", dataList.get(holder.getLayoutPosition()).getTopicId());
+            bundle.putLong("id", topicId);
             startActivity(CircelDetailActivity.class, bundle);
+            markTopicOpened(topicId);
         });
 
     }
+
+    /**
+     * Remembers every entry now in the list for the topic and redraws those rows. Entries that
+     * arrive later are not covered, so new activity on the topic still stands out.
+     */
+    private void markTopicOpened(long topicId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            CircleMessageListBean.ListBean bean = dataList.get(i);
+            if (bean.getTopicId() == topicId) {
+                openedEntries.add(entryKey(bean));
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    /**
+     * Always sets the opacity, because a recycled holder may still be faded from another entry.
+     */
+    private void bindOpened(MessageViewHolder holder, CircleMessageListBean.ListBean bean) {
+        holder.setContentAlpha(openedEntries.contains(entryKey(bean)) ? OPENED_ALPHA : 1f);
+    }
+
+    /**
+     * Identifies an entry by its values, so it is recognised again after the list is reloaded.
+     */
+    private String entryKey(CircleMessageListBean.ListBean bean) {
+        return bean.getTopicId() + "|" + bean.getType() + "|" + bean.getFromName()
+                + "|" + bean.getCreateTime() + "|" + bean.getContent();
+    }
 }
